The picker flow in the add-images view is tested only for the case where a picture is chosen. If the user opens the album picker and backs out without choosing, nothing checks that the view stays empty. We want that case covered too, without copying the long setup.

The existing test drives the whole flow inline. It clicks position 0 of `AddImagesView`, takes the latest dialog, taps `tv_album`, and peeks the queued picker intent from the activity's shadow. It then answers that intent with `RESULT_OK` and a one-item `LocalMedia` list, and asserts that `images.getList().size()` is 1. The other common outcome of the same request is untested. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. A view that adds entries whenever a result arrives, or that reads the intent without checking the code, would break here unseen.

A second test needs the same opening steps up to the peeked intent. Copying them would duplicate four lines and their comments, so I move them into a private helper that returns the picker intent. Both tests call it. The comments about position 0 and about why the request is peeked rather than taken move into the helper unchanged, because they describe exactly those lines. The first test keeps its own `ShadowActivity shadow` for `receiveResult`, so its result handling and every assertion stay as they are.

The new test builds the activity, opens the picker through the helper, and answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the picker is dismissed. It then asserts that the list is empty. Suppose the view handles the result carelessly. Under today's test nothing catches it, and it might add nothing, add an empty entry, or throw on the null data. With the new test, a list size of 0 is the only passing outcome, and a throw fails the test. The picking path still yields a size of 1, then an uploaded URL under the test server's `/oss/` area, and the same bytes on download.

The helper takes an `Activity` and the view, so it needs no new imports. `shadowOf`, `ShadowDialog` and `Intent` are already imported. The `setUp` and `tearDown` methods still start and stop the backend around the new test. That is harmless, because the new test never submits.

@@ -68,15 +68,8 @@
 
         // the empty cell opens the choice, the album opens the picker, the picker answers one picture
         AddImagesView images = activity.findViewById(R.id.addImagesView);
-        // Position 0 is the empty add cell while the list is empty; null and 0 fill the view and
-        // row id arguments.
-        images.performItemClick(null, 0, 0);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.tv_album).performClick();
+        Intent picker = openAlbumPicker(activity, images);
         ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the request queued; its intent lets receiveResult match the result to the
-        // pending request.
-        Intent picker = shadow.peekNextStartedActivityForResult().intent;
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         // putIntentResult packs the chosen LocalMedia list in the picker library's result format;
@@ -103,4 +96,26 @@
             assertArrayEquals(bytes, response.body().bytes());
         }
     }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AddImagesView images = activity.findViewById(R.id.addImagesView);
+        Intent picker = openAlbumPicker(activity, images);
+        // Backing out of the picker answers with no data; the view must stay empty.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, images.getList().size());
+    }
+
+    /** Opens the choice from the empty add cell, taps the album and returns the picker's intent. */
+    private static Intent openAlbumPicker(Activity activity, AddImagesView images) {
+        // Position 0 is the empty add cell while the list is empty; null and 0 fill the view and
+        // row id arguments.
+        images.performItemClick(null, 0, 0);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.tv_album).performClick();
+        // peek leaves the request queued; its intent lets receiveResult match the result to the
+        // pending request.
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
 }
